Console errors from a WebView page reach the subclass once per message, however often the same one repeats. A page that fails in its render loop can therefore call onConsoleError with the same error on every frame, and each subclass has to filter that flood itself.

Subclasses should be able to choose to receive an identical error only once per page load. A new load must report it again, and memory must stay bounded on a page whose error texts keep changing. The choice is off by default, so existing clients see no difference, and the TbsManager switch-off must not depend on it.

At the end of onConsoleMessage, every error that has been built goes straight to onConsoleError(error). Nothing there remembers what was passed before, so the number of callbacks equals the number of console messages that qualify. For a single failure that is fine. For a page that draws in a loop and fails in the same way each time, the subclass gets the same information over and over, and any dialog, fallback or counter behind onConsoleError has to defend itself.

I want the filtering in this base class, because it sees both things the decision needs: the errors themselves and, through onProgressChanged, a sign that a new page load has begun. A subclass could keep its own set, but it would also have to override onProgressChanged just to know when to empty it. It has to be a choice, though. The program has a client for a Cocos WebView and another in a test, both created as anonymous subclasses, and either may rely on one callback per message. So deliverRepeatedErrors is an open property that returns true, and a subclass overrides it with false to opt in. Because it is not abstract, both of those objects still compile as they are.

For what counts as identical, I compare logMsgTemplate, the full log line. The alternative is the bare console text, but then a message mentioning WebGL first written at a low level would hide the same text arriving later as an error. With the full line those two are different entries, and the subclass hears about both. Comparing only with the previous error would be simpler still, but two failures that alternate in one loop would defeat it, so I keep a set of the lines already delivered.

The reset is the less obvious part. onProgressChanged receives only the WebView and a percentage, and within one load that value should only rise, so a value lower than the last one most likely means another load has started. I store lastProgress and clear the set when newProgress is smaller. If a frame inside the page makes the progress fall back, the set is cleared early and an error may be delivered once more, which is the harmless direction. If a new load reported nothing but 100 straight after an earlier 100, the set would survive. I expect a load to begin with a low value, but that is worth checking on a device.

The set also needs a bound. A page that puts a timestamp or a counter into its error text produces a new entry each time, and a long-running game may never start another load. I cap the set at 100 entries and clear it when a new text would exceed that. The membership check comes before the size check, so a known text never triggers the clearing, even when the set is full. After clearing, an old text can be delivered again, which I prefer to silently dropping new errors.

Take a page that logs the same shader error three times during one load. Under the present lines onConsoleError runs three times. With deliverRepeatedErrors overridden to false, the first call to shouldDeliver adds the line and returns true, and the next two find it in the set and return false, so onConsoleError runs once. With the default, shouldDeliver returns true at once, the set stays empty, and there are still three callbacks.

Now let the progress go 10, 60, 100 and then 10 for a reload, with that error once in each load. The first three values never fall, so nothing is cleared. The last 10 is below 100, the set is emptied, and the second load's error is delivered, giving two callbacks for an opted-in client.

The assignment of TbsManager.enabled stays ahead of the new check. A repeated WebGL-not-supported message therefore still sets the flag to false even when its callback is suppressed, which matters if something has set it back to true in between. The return value remains true for every message. Both callbacks probably arrive on the UI thread, so I add no locking.

Tests should pin down that a client without the override gets every repeat, and that an opted-in client gets one callback for repeats and a second one after the progress drops. They should also cover two different texts both being delivered, a suppressed repeat still setting TbsManager.enabled to false, and a known text staying suppressed while the set holds exactly 100 entries.

@@ -3,7 +3,8 @@
  * WebGL-related messages into XZWebViewConsoleError values for the subclass. Subclasses supply the
  * user agent text added to each log line and receive classified errors through onConsoleError. A
  * WebGL-not-supported message also switches the shared TbsManager off before the error is
- * delivered.
+ * delivered. A subclass can choose to receive identical errors only once per page load; this does
+ * not affect the logging or the TbsManager switch.
  */
 package com.lantelor.common.webview
 
@@ -21,13 +22,35 @@
 abstract class ConsoleMessageChromeClient : WebChromeClient() {
 
     /**
+     * Whether an error identical to an earlier one of the same page load is delivered again.
+     * Override with false to receive each distinct error once per page load.
+     */
+    protected open val deliverRepeatedErrors: Boolean
+        get() = true
+
+    // Log lines of the errors delivered since the current page load started. Stays empty while
+    // deliverRepeatedErrors is true.
+    private val deliveredErrors = mutableSetOf<String>()
+
+    private var lastProgress = 0
+
+    /**
      * Called once per console message, while the log line is built.
      */
     abstract fun getUserAgent(): String
 
+    /**
+     * Called for each classified error, or only for the first of several identical ones in a page
+     * load when deliverRepeatedErrors is false.
+     */
     abstract fun onConsoleError(error : XZWebViewConsoleError)
 
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+        // Falling progress means that another page load has started.
+        if (newProgress < lastProgress) {
+            deliveredErrors.clear()
+        }
+        lastProgress = newProgress
         VdsAgent.onProgressChangedStart(webView, newProgress)
         super.onProgressChanged(webView, newProgress)
         VdsAgent.onProgressChangedEnd(webView, newProgress)
@@ -68,9 +91,27 @@
             if (error.code == XZWebViewConsoleError.CODE_WEB_GL_NOT_SUPPORT) {
                 TbsManager.enabled = false
             }
-            onConsoleError(error)
+            // Compares the full log line, so the same text at another level is a different error.
+            if (shouldDeliver(logMsgTemplate)) {
+                onConsoleError(error)
+            }
         }
         // Returns true for every message, reporting it as handled.
         return true
     }
+
+    private fun shouldDeliver(logLine: String): Boolean {
+        if (deliverRepeatedErrors) return true
+        if (logLine in deliveredErrors) return false
+        // Starting over may repeat an old error, but never loses a new one.
+        if (deliveredErrors.size >= MAX_DELIVERED_ERRORS) {
+            deliveredErrors.clear()
+        }
+        return deliveredErrors.add(logLine)
+    }
+
+    private companion object {
+        // Bounds the memory used by pages whose error texts keep changing.
+        const val MAX_DELIVERED_ERRORS = 100
+    }
 }
